When a chip is taken out of a chip group while it is checked, the group forgets it, but the chip itself stays checked. If that chip is later added back or moved into another group, it arrives checked and is registered as a selection there, which can surprise the new group, for example one meant to allow a single selection. Groups that reuse or move chips need a way to have removed chips unchecked on the way out. Chips that are not reused should behave exactly as they do today, so this must be opt-in and off by default.

When a direct child chip is removed, onChildViewRemoved detaches the internal checked-change listener and then removes the chip's id from the checkables map and from the checkedIds set. The group's bookkeeping is cleaned up, but the chip's own checked flag is left alone. The add path then treats the chip's checked flag as the truth: if chip.isChecked() is true when a chip arrives, checkedStates.check(chip) registers it. A chip that left one group checked therefore carries that selection into whatever group it joins next.

Take a chip with id 5 that is checked in group A and is then removed and added to group B. Today A drops 5 from checkedIds, the chip stays checked, and in B the add path puts 5 into checkables and, because isChecked() is true, calls check on it, so 5 becomes checked in B. With the new option turned on for A, the chip is unchecked during removal, and in B isChecked() is false, so 5 only enters checkables and nothing is checked. With the option off, both groups behave as before.

The fix belongs on the removal side. I could instead make the add path ignore the checked state of incoming chips, but that would break the common case of building a chip checked and adding it on purpose; the comment there says that registering chips that arrive checked is intended. Unchecking on removal leaves that intent intact and only clears state that the old group owned.

Where the unchecking happens matters. If I called setChecked(false) before detaching the internal listener, the toggle would flow through the SwipeDismissState listener into checkedStates for a chip that is already leaving, which would probably cause group-level effects and make the following map and set removals partly redundant. Doing it after the listener is set to null and after the id is removed from checkables and checkedIds means the toggle touches only the chip. The existing comment about detaching first stays true and now also explains why unchecking is safe at that point.

For the switch itself I follow the class's own style: the delegate is a plain public field, so a public boolean uncheckRemovedChips next to it fits, with a short doc comment. Its default value of false keeps every existing group unchanged. I also amend the class comment, which says removal simply undoes the add steps, and the comment on the add path so that it notes that a chip coming from a group with the option set arrives unchecked and is therefore not registered.

A few edge cases. A chip removed while unchecked is left alone because the guard also checks isChecked(). Removals from other parents and non-chip children never enter the block, so the parent == group and instanceof Chip checks keep them untouched. The delegate is called after the unchecking, so with the option on it sees the chip already unchecked; that is a difference a caller could notice, and I think it is the right order because the delegate should see the chip as it will stay. Calling setChecked on the chip probably still fires any user-set checked-change listener on the chip itself; that is acceptable, since the chip's visible state really does change, and a caller who enables the option is asking for exactly that.

Nothing else needs to change. The id generation, the checkables map and the checkedIds set are handled as before, and no saved format or public name is altered; the only new public name is the field.

A test should pin down a few things. With the option on, removing a checked chip leaves chip.isChecked() false, its id gone from checkedIds and checkables, and no toggle reaching the old group's state. With the option off, the same removal leaves the chip checked, as today. Moving a checked chip from a group with the option on to a second group should leave the second group's checkedIds empty, while moving it from a group with the option off should register it there. Removing an unchecked chip with the option on should not call setChecked at all.

@@ -2,8 +2,9 @@
  * Keeps a chip group's checked-state bookkeeping in step with its children. Each chip added
  * directly to the group gets an id if it lacks one, is put in the id-to-chip map, has its checked
  * state registered if it arrives checked, and gets an internal checked-change listener. Removal
- * undoes these steps. Every add or remove event, for a chip or any other child, is then passed on
- * to the optional delegate.
+ * undoes these steps and, if uncheckRemovedChips is set, also unchecks the chip so that it does
+ * not carry a stale checked state to wherever it is added next. Every add or remove event, for a
+ * chip or any other child, is then passed on to the optional delegate.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
     public final ChipGroup group;
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * When true, a chip removed from this group is unchecked once it has been detached, so that
+     * it does not arrive checked when it is added back or moved into another group. Off by
+     * default, which leaves a removed chip's checked state as it was.
+     */
+    public boolean uncheckRemovedChips;
 
     public ChipGroupHierarchyListener(ChipGroup group) {
         this.group = group;
@@ -45,7 +53,8 @@
             ((HashMap) checkedStates.checkables).put(chip.getId(), chip);
 
             // Only chips that are already checked when added are registered here. Later toggles
-            // reach checkedStates through the listener set below.
+            // reach checkedStates through the listener set below. A chip removed from a group
+            // with uncheckRemovedChips set arrives unchecked and is therefore not registered.
             if (chip.isChecked()) {
                 // Register a chip that is added already checked.
                 checkedStates.check(chip);
@@ -70,6 +79,12 @@
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) checkedStates.checkables).remove(Integer.valueOf(chip.getId()));
             ((HashSet) checkedStates.checkedIds).remove(chip.getId());
+
+            // Unchecking happens only after the internal listener is gone, so it changes the chip
+            // alone and never this group's state. The delegate below sees the chip unchecked.
+            if (uncheckRemovedChips && chip.isChecked()) {
+                chip.setChecked(false);
+            }
         }
 
         if (delegate != null) {
